The floating coupon image on the payment-success screen does not follow the coupon answer. Every return to the foreground makes it visible, even before any answer has arrived, after an answer that offered no coupon, or after a coupon that came without an image. This leaves an empty, tappable area on screen that only repeats the coupon request. The image should appear only while the latest coupon answer offers one with an image, and it should come back after the coupon dialog or another screen only in that case. The dialog itself should still open for any coupon, as it does today.

The coupon part of this screen has two triggers. requestCouponDialog asks the presenter once during init, and a tap on mCouponRedBag asks again. The answer arrives in getCouponDialogInfo. When the window type is non-zero, that method makes the image visible and loads the suspend image, but only if the answer carries a non-empty one. It then opens CouponDialog in either case. When the answer is missing, has no payload, or has window type 0, it hides the image.

Separately, onResume always sets the image to VISIBLE and onPause always sets it to GONE. The comment on onResume says outright that this is independent of the last coupon response. That independence is the weakness. Visibility on screen ends up decided by whichever of the two ran last, not by what the server said.

Three concrete cases show the effect. The first is the very first resume. It comes after init has sent the coupon request but almost certainly before the answer is back, so the drawee is shown with nothing loaded into it. The second is a positive answer with an empty suspend image. It never touches visibility, so the image stays whatever the earlier onResume left it, which is VISIBLE with no picture. The third is a later answer with window type 0, for example after a tap. That answer hides the image, but the next pause and resume shows it again. In all three cases the user can tap an empty area and set off another coupon request and possibly another dialog.

The cause is simple: the activity keeps no memory of the coupon answer. Visibility is the only state, and the lifecycle callbacks overwrite it blindly. So I want one piece of state that describes the latest answer. Both the callback and the lifecycle methods should derive visibility from it.

The natural piece of state is the suspend image itself. I store it in a new field, couponSuspendImage. It holds the image of the latest answer that offered a coupon with an image, and it is null otherwise. A boolean would also work. But the string reads better next to the existing Util.isEmpty check, and it keeps the rule "there is something to show" in one expression. The field starts out null, so nothing is shown before the first answer.

A single helper, updateCouponRedBag, sets the image VISIBLE when that field is non-empty and GONE otherwise. getCouponDialogInfo sets the field and then calls the helper in every branch. A positive answer with an image stores it, makes it visible and loads it through ImageLoader exactly as now. A positive answer without an image clears the field and hides the view. A negative or missing answer clears it and hides the view, as it does today. The call to RouterUtil.navigation stays where it is, so the dialog still opens for every non-zero window type, with or without an image. The task asks for that to stay, and the existing comment says so.

onResume calls the same helper instead of forcing VISIBLE. onPause keeps hiding the image unconditionally. A paused screen never needs it, and the stored field lets onResume bring it back correctly. So returning from CouponDialog still shows the image when the answer that opened the dialog had one. That is the same behaviour as today in the ordinary successful case.

I considered the other shape the code suggests: drop the visibility handling from onResume and onPause entirely and let only the callback decide. That would leave the image visible on top of whatever the pause/resume pair is meant to cover. The current code clearly wants the image gone while paused. Keeping both lifecycle methods but routing onResume through the stored answer keeps that intent. I also considered reopening the dialog from the stored answer on tap instead of asking again. That changes what a tap does and holds on to server data longer than needed, so the tap keeps repeating the request as the header comment describes.

Some examples with values. Today, opening the screen runs init, sends the request, then resumes, and mCouponRedBag becomes VISIBLE with no picture until the answer lands. With the new lines, couponSuspendImage is still null at that resume, so the helper sets GONE. If the answer then has window type 1 and suspend image "a", the field becomes "a", the helper sets VISIBLE, the picture loads and the dialog opens. These are the same visible result and dialog as before. If instead the answer has window type 1 and an empty suspend image, today the image stays VISIBLE and empty while the dialog opens. Now the field becomes null, the image goes GONE, and the dialog still opens.

A second example concerns a tap. After a tap, suppose the answer comes back with window type 0. Both versions hide the image at that moment. But today, leaving the app and coming back sets it VISIBLE again. Under the new lines couponSuspendImage was cleared by that answer, so onResume keeps it GONE, and it stays gone until a later answer offers an image again.

Some edge cases matter. A response object that is present but has null data takes the else branch, clears the field and hides the view, as before. An answer may arrive while the screen is paused, for instance if the user leaves quickly. Then the helper may set VISIBLE on a paused activity, which is harmless and matches what today's code does in the same situation. onResume will then show it, which is correct because the answer offered an image. When the parsed data carried no order number, orderNoList is null and the screen is already closing via backNoAnim. The coupon answer for that case is handled the same way as any other, so nothing new is needed there. The field is only written on the main thread inside the presenter callback and read in lifecycle methods. That is probably fine, because presenter callbacks into the view are presumably already delivered on the main thread, given that the existing code touches views directly there.

Nothing outside this activity needs to change. The contract methods and the presenter calls stay the same. The intent extra, the page-view statistic and the recommend list are untouched. The test that only checks the flow reaches this activity keeps getting the same activity. The header comment and the onResume comment describe the old blind behaviour, so I reword both to say the image appears only while the latest answer offers one. I also extend the callback comment to cover the no-image case.

A test should pin down four things. After the first resume and before any answer, the image is GONE. After a positive answer with a suspend image it is VISIBLE, and it is VISIBLE again after a pause and resume. After a positive answer without an image it is GONE while the dialog still opens. After a window-type-0 answer followed by pause and resume it stays GONE.

@@ -2,8 +2,9 @@
  * Shows the payment-success screen for one order. The order number comes from the JSON "data"
  * intent extra, and a page-view event is logged. The recycler list shows an order header row
  * followed by recommended-goods data that the presenter fetches page by page. The presenter also
- * answers a coupon request for the same order: a positive answer opens CouponDialog and may show a
- * floating image that repeats the request when tapped. The presenter callbacks getExtraGoodsInfo
+ * answers a coupon request for the same order: a positive answer opens CouponDialog and, when it
+ * carries a suspend image, shows a floating image that repeats the request when tapped. The image
+ * stays visible only while the latest answer offers one. The presenter callbacks getExtraGoodsInfo
  * and getCouponDialogInfo drive every update, using fields that init fills first.
  */
 package com.wellatra.jx.module.ordermanager.activity;
@@ -74,6 +75,11 @@
     private ExtraGoodsInfoVo extraGoodsInfoVo;
     private String elementId;
     private ImageDraweeView mCouponRedBag;
+    /**
+     * Suspend image of the latest coupon answer that offered a coupon with an image; null before
+     * the first answer and after any answer without one, so the floating image stays hidden then.
+     */
+    private String couponSuspendImage;
     private ComponentInfoVO cinfoVO = null;
 
     @Override
@@ -196,6 +202,18 @@
         presenter.getCouponDialogInfo(orderNoList);
     }
 
+    /**
+     * Shows the floating image only while the latest coupon answer offered a suspend image and
+     * hides it otherwise, so no empty, tappable area is left on screen.
+     */
+    private void updateCouponRedBag() {
+        if (!Util.isEmpty(couponSuspendImage)) {
+            mCouponRedBag.setVisibility(View.VISIBLE);
+        } else {
+            mCouponRedBag.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getExtraGoodsInfo(ExtraGoodsInfoVo infoVO) {
         // The refresh indicator is stopped first so it ends even when the response is rejected or
@@ -219,26 +237,32 @@
     @Override
     public void getCouponDialogInfo(BaseResponse<CouponTipDialogVO> response) {
         // A window type of 0, or a missing response or payload, means there is no coupon, and the
-        // floating image is hidden.
+        // floating image is hidden. A coupon without a suspend image hides it as well, so the
+        // image never lingers from an earlier answer or stands empty on screen.
         if (null != response && null != response.getData() && response.getData().getWindowType() != 0) {
             if (!Util.isEmpty(response.getData().getSuspendImage())) {
-                mCouponRedBag.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(response.getData().getSuspendImage(), mCouponRedBag,
+                couponSuspendImage = response.getData().getSuspendImage();
+                updateCouponRedBag();
+                ImageLoader.getInstance().displayImage(couponSuspendImage, mCouponRedBag,
                         new DisplayImageOptions.Builder(this).build());
+            } else {
+                couponSuspendImage = null;
+                updateCouponRedBag();
             }
             // The dialog opens for any non-zero window type, even without a suspend image.
             RouterUtil.navigation(this, 0, CouponDialog.class, response.getData(), null);
         } else {
-            mCouponRedBag.setVisibility(View.GONE);
+            couponSuspendImage = null;
+            updateCouponRedBag();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The floating image is shown on every return to the foreground and hidden on pause,
-        // independent of the last coupon response.
-        mCouponRedBag.setVisibility(View.VISIBLE);
+        // The floating image comes back on a return to the foreground only if the latest coupon
+        // answer offered one with an image; it is always hidden on pause.
+        updateCouponRedBag();
     }
 
     @Override
